Validation marks can only be taken off selectively one cell at a time, while formula traces can already be removed for a whole block. Code that clears or rewrites a block of cells has to visit every cell in it to drop the marks there.

Please add a public removeValidateAddressesWithin(row1, col1, row2, col2) that removes every mark listed inside the inclusive block in one call and returns whether any was removed. The remaining marks must keep their order and their rectangles, and nothing should be stored when no mark matches. Trace removal must behave as it does today.

The two kinds of overlay this class manages are uneven. Traces have removeTracesWithin, which takes two corners and drops every clean trace whose anchor falls between them. Validation marks have a selective removal that takes one (row, col), finds the first equal pair and drops it with the rectangle at the same index. The sheet view already calls the trace removals with start and end rows and columns, so a block is the natural unit for a caller there, yet for marks that caller has to loop.

Looping over the single-cell removal works but fits badly. It makes one call per cell of the block even when the list holds only two or three marks, and each successful call replaces the buffer's arrays and hands the buffer back to the controller. It also stops at the first equal pair, so if the same cell were listed twice, one pass over the block would leave the second mark behind. A single pass over the list itself costs one step per mark, whatever the size of the block, and catches repeats.

I want the block to mean the same thing for marks as for traces. The present trace test is four comparisons, at least row1 and at most row2, at least col1 and at most col2, so both corners are included. I move those comparisons into a small private helper, isInBlock, and use it in both places, rather than writing the bounds out a second time where they could drift apart. The dirty check stays in front of the helper in removeTracesWithin, because it belongs to traces and has no meaning for a coordinate pair.

For traces the outcome is identical. Take the block 2, 1, 5, 3, meaning rows 2 to 5 and columns 1 to 3. A clean trace anchored at row 5, column 3 passes all four comparisons today and is set to null, and the helper answers true for the same values. An anchor at row 6, column 3 fails on 6 <= 5 both ways and survives. A dirty trace is still skipped before the bounds are looked at.

For marks, suppose the list holds {2, 3}, {5, 1} and {6, 4} and the same block is cleared. Today that takes a separate removal for each cell. With the new method the loop rejects the first two pairs and keeps {6, 4} along with the rectangle that sat at index 2, so both arrays end up with length one and the call returns true. With the block 8, 1, 9, 3 all three pairs are kept, the count equals the original length, and the method returns false without touching the buffer or calling setValidateAddress.

I build the survivors in fresh arrays instead of compacting in place. The coordinates array may well be one that a caller handed in, so shifting its rows would be a surprise outside this class. Arrays.copyOf then trims both arrays to the same count, which needs one import. The surviving rectangles are carried over rather than recomputed, since removing one mark does not move another. When every mark goes, both arrays come out with zero length rather than null, so code that reads their length keeps working.

Merges deserve a decision. A mark's rectangle may cover a whole merged block although the list holds one pair for it. I match on the listed pair only, as the single-cell removal does, and say so in the comment. Matching on overlap would make the two removals disagree about which cell a mark belongs to. A caller clearing part of a merge should therefore pass the block that includes the listed cell.

A test should pin down both inclusive corners, a cell just outside each side, a repeated pair, and survivors whose rectangles are the same objects as before at matching indexes. It should also check that a missing buffer or a block without marks returns false and stores nothing, and that a reversed block, with row1 above row2 in value, matches nothing. For traces, one anchor on the edge and one dirty trace inside the block are enough to guard the shared bounds test.

@@ -21,6 +21,7 @@
 import emo.interfaces.ss.Worksheet;
 import emo.ss.ctrl.SheetView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -182,6 +183,13 @@
     }
 
     /**
+     * Tells whether (row, col) lies in the block row1..row2 by col1..col2, both corners included.
+     */
+    private boolean isInBlock(int row, int col, int row1, int col1, int row2, int col2) {
+        return row >= row1 && row <= row2 && col >= col1 && col <= col2;
+    }
+
+    /**
      * Returns false both for a null array and for an empty one.
      */
     public boolean hasTraces() {
@@ -244,10 +252,8 @@
         int remaining = traceCount;
         for (int i = 0; i < traceCount; i++) {
             if (!selections[i].dirty
-                    && selections[i].anchorRow >= row1
-                    && selections[i].anchorRow <= row2
-                    && selections[i].anchorCol >= col1
-                    && selections[i].anchorCol <= col2) {
+                    && isInBlock(selections[i].anchorRow, selections[i].anchorCol,
+                            row1, col1, row2, col2)) {
                 selections[i] = null;
                 remaining--;
             }
@@ -441,6 +447,38 @@
     }
 
     /**
+     * Removes every pair inside the inclusive block row1..row2 by col1..col2, with its rectangle.
+     * Only the listed pair is compared, not the merge its rectangle may cover. The other pairs keep
+     * their order and rectangles. Returns false, and stores nothing, when no pair matches.
+     */
+    public boolean removeValidateAddressesWithin(int row1,int col1,int row2,int col2) {
+        RegionBuffer buffer = controller.getValidateAddress();
+        if (buffer == null || buffer.coordinates == null) {
+            return false;
+        }
+        int[][] coordinates = buffer.coordinates;
+        int length = coordinates.length;
+        int[][] keptCoordinates = new int[length][];
+        Rectangle[] keptRegions = new Rectangle[length];
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isInBlock(coordinates[i][0], coordinates[i][1], row1, col1, row2, col2)) {
+                keptCoordinates[kept] = coordinates[i];
+                keptRegions[kept] = buffer.regions[i];
+                kept++;
+            }
+        }
+        if (kept == length) {
+            return false;
+        }
+        // Both arrays are cut to the same count, so they stay parallel.
+        buffer.coordinates = Arrays.copyOf(keptCoordinates, kept);
+        buffer.regions = Arrays.copyOf(keptRegions, kept);
+        controller.setValidateAddress(buffer);
+        return true;
+    }
+
+    /**
      * Removes the first pair equal to (row, col) and the rectangle at the same index, keeping both
      * arrays parallel. For example, with length 3 and paramIndex 0, entries 1 and 2 move to slots
      * 0 and 1. A missing buffer, an empty list or no match leaves everything unchanged.
